The XP tests only cover the case where the meters wrap past 1000 and a card is dealt. Nothing checks that a smaller award just fills both meters and leaves the player on the main menu with the same collection. I want that case covered so a stray card deal or early wrap is caught.

Today the only direct test of Menu.addXP that wraps the meters starts them at green 800 and blue 900 and adds 300. Both meters pass the wrap at 1000, so the test pins down the wrap arithmetic (100 and 200 left over) and the switch to GotNewCardScreen once the tweens finish. The ordinary award, where neither meter reaches 1000, is never exercised. A bug that dealt a card on every award, or wrapped too early, would pass every XP test here. The shrink test only checks blueXP and never looks at the screen afterwards.

I want a new test that reuses the wrap test's setup exactly: the default save with its six cards, and addXP(tweens, 300, 0, 1). That setup is known to add the full 300 to blue as well as green, so the expected values follow from the same arithmetic. Starting at green 100 and blue 200 gives 400 and 500, both well under the wrap. After tweens.update(3), which in the wrap test is enough to reach the new-card screen, the game should still show MainMenuScreen. The collection should still equal the clone taken before the award. I compare the whole array with Arrays.equals, which also catches a card slipped into an existing slot, not only a change in length.

Each XP test builds its Menu with the same constructor call and an options pane sprite. I would rather not copy that a third time, so I add a small private helper, xpMenu(), next to path() and owns(), and use it in the new test. I leave the existing tests alone, so none of their checks change.

The new test does not assert anything about index.json. The wrap case is shown to save at once, but whether a non-wrapping award writes the save straight away still has to be checked. The test also keeps both meters clear of 1000, so it does not depend on how a green-only wrap is handled.

@@ -50,6 +50,11 @@
 	private static boolean owns(Save save, int card) {
 		for (int c : save.cardCollection) if (c == card) return true;
 		return false;
+	}
+
+	/** Builds a Menu the way the XP tests do, so addXP can be called on it directly. */
+	private static Menu xpMenu() {
+		return new Menu(false, true, new Sprite(new Texture(LDSCAA.OPTIONS_PANE_BACKGROUND)));
 	}
 
 	@Test public void showsRareCardsThenCollectedOnesAndFillsAnEmptySlot() {
@@ -154,6 +159,22 @@
 		assertTrue(owns(save, card));
 	}
 
+	@Test public void addXpBelowTheWrapOnlyFillsTheMetersAndDealsNoCard() {
+		Save save = LoadScores.getSave();
+		save.greenXP = 100;
+		save.blueXP = 200;
+		int[] before = save.cardCollection.clone();
+		TweenManager tweens = new TweenManager();
+		// Neither meter reaches the wrap at 1000: green 100 + 300 = 400, blue 200 + 300 = 500.
+		xpMenu().addXP(tweens, 300, 0, 1);
+		assertEquals(400, save.greenXP);
+		assertEquals(500, save.blueXP);
+		// Once the meter tweens finish, the game stays on the main menu and no card is dealt.
+		tweens.update(3);
+		assertTrue(gdx.game.getScreen() instanceof MainMenuScreen);
+		assertTrue(Arrays.equals(before, LoadScores.getSave().cardCollection));
+	}
+
 	@Test public void blueXpShrinksWhenOneGameIsMostOfThePlays() {
 		Save save = LoadScores.getSave();
 		save.simonNumGames = 20; // all 20 plays are this game
